Waiting on an epoll set with udt_epoll_wait2 uses up the socket handles passed to it. Every handle past the returned count is invalidated, so a caller that watches the same sockets in a loop must build new handles and arrays after each wait, and may lose a handle it still needs for other calls. Callers should be able to ask for a wait that keeps their handles valid and unchanged, with the ready ones at the front of each array and each count saying how many of the passed handles are ready. Existing calls must behave as they do now.

udt_epoll_wait2 treats the four handle arrays as result buffers. It copies the ids out, makes the native call, and then passes each array to restoreSocketIds with the count that came back. The loop at the end of that helper starts at count and calls invalidate on everything up to the array length. From then on getSocketId throws for those handles, as the class comment says.

That is awkward because a handle is an object the caller keeps, not a scratch slot. The socket wrapper in this program holds one UDTSOCKET in a field and uses it for state queries, option calls and closing, so a handle like that placed in a wait array stops working as soon as its socket is merely idle. The array cannot be used for a second wait either, since extractSocketIds runs over every slot first and probably fails on the first invalidated one.

Take three read handles with ids 11, 12 and 13, where only 13 is ready. The native call reports a count of 1. Today the loop invalidates slots 1 and 2, which includes the very handle the caller made for 13, while slot 0 probably now carries 13 in the object that used to stand for 11. With handles kept, the object for 13 is swapped into slot 0, the one for 11 moves to slot 2, the order is 13, 12, 11, the count is 1, and all three still return their own ids.

I make this a choice on the same operation: an overload with a trailing boolean, with the existing signature delegating to it and passing false. Changing the default would be wrong, because code may already rely on slots past the count being dead. Returning fresh handles in a result object is the other obvious route, but those would not be the objects the caller holds, and SYSSOCKET is abstract, so there is no neutral way to build one from a bare id. Matching returned ids against the handles passed in avoids both problems and works the same for all four arrays.

The matching goes over the handles and not over the returned ids. If two handle objects in one array share an id, both are then moved to the front, whereas a search that stops at the first handle per id would leave the second among the idle ones. The nested loop is quadratic, which is acceptable for arrays of this kind and avoids boxing ids into a set. A swap is enough to keep the idle handles in the array; their order changes, and the contract promises nothing about it.

The native call may also report an id that has no handle in the array, if a socket is registered on the eid but not passed in. With ids 11 and 12 passed and 12 and 40 reported, the native count is 2. Leaving that count alone would make the caller treat the idle 11 as ready. So the count is overwritten with the number of handles moved, here 1, and the order is 12, 11. The old mode keeps reporting the native count.

The four arrays have to be distinct in the keeping mode, because reordering one for writes would spoil the order just made for reads; the same handle object may appear in several arrays. I state that in the comment on the overload. Whether the native side reads the incoming count as a capacity still has to be checked; if it does, a looping caller must reset the counts before each wait, which this change does not do for them.

Two comments need to follow: the class comment that says the wait always invalidates, and the one on MutableInt that ties the count to validity. A test should pin down the 11, 12, 13 case in both modes, a count of 0 leaving every handle valid when keeping, the unmatched id lowering the count, and a second wait with the same arrays going through.

@@ -3,7 +3,8 @@
  * OPAQUESOCKET handles to their int ids, call a matching private or public native method, and wrap
  * the ids or 4-byte IPv4 addresses that come back into Java objects. Handles carry a validity
  * flag: once invalidated, getSocketId throws UDTException, and udt_epoll_wait2 invalidates the
- * slots past the counts it returns. Checks made on the Java side (IPv4 only, option level, log
+ * slots past the counts it returns unless it is asked to keep them. Checks made on the Java side
+ * (IPv4 only, option level, log
  * function signature) also throw UDTException. The static initializer loads the library and runs
  * initialize before any method can run.
  */
@@ -254,7 +255,7 @@
 
 	/**
 	 * Lets a method return a count to the caller; udt_epoll_wait2 reads .value after the native
-	 * call to decide how many handles stay valid.
+	 * call to tell the ready handles from the rest.
 	 */
 	static public class MutableInt
 	{
@@ -295,6 +296,29 @@
 
 		for (int i=count, length=sockets.length; i < length; i++)
 			sockets[i].invalidate();
+	}
+
+	/**
+	 * Swaps every handle whose id is among the first count socketIds to the front and returns how
+	 * many there are. No handle changes its id or validity, and an id that has no handle in the
+	 * array is skipped.
+	 */
+	private int moveReadyToFront(OPAQUESOCKET[] sockets, int[] socketIds, int count) throws UDTException
+	{
+		int ready = 0;
+
+		for (int i=0, length=sockets.length; i < length; i++) {
+			OPAQUESOCKET socket = sockets[i];
+			for (int j=0; j < count; j++) {
+				if (socket.getSocketId() == socketIds[j]) {
+					sockets[i] = sockets[ready];
+					sockets[ready++] = socket;
+					break;
+				}
+			}
+		}
+
+		return ready;
 	}
 
 	/**
@@ -454,6 +478,20 @@
 								MutableInt numreadsysorigfds, SYSSOCKET[] writeSysOrigFds,
 								MutableInt numwritesysorigfds) throws UDTException
 	{
+		udt_epoll_wait2(eid, readfds, numreadfds, writefds, numwritefds, msTimeOut, readSysOrigFds,
+				numreadsysorigfds, writeSysOrigFds, numwritesysorigfds, false);
+	}
+
+	/**
+	 * With keepHandles true, the ready handles move to the front of each array, each count becomes
+	 * the number of them, and all handles stay valid, so the arrays can be passed again. The four
+	 * arrays must then be distinct. With false this is the same as the overload above.
+	 */
+	public void udt_epoll_wait2(int eid, UDTSOCKET[] readfds, MutableInt numreadfds, UDTSOCKET[] writefds,
+								MutableInt numwritefds, long msTimeOut, SYSSOCKET[] readSysOrigFds,
+								MutableInt numreadsysorigfds, SYSSOCKET[] writeSysOrigFds,
+								MutableInt numwritesysorigfds, boolean keepHandles) throws UDTException
+	{
 		int[] readSocketIds = extractSocketIds(readfds);
 		int[] writeSocketIds = extractSocketIds(writefds);
 		int[] readSysSocketIds = extractSocketIds(readSysOrigFds);
@@ -463,6 +501,14 @@
 				numwritefds, msTimeOut, readSysSocketIds,
 				numreadsysorigfds, writeSysSocketIds,
 				numwritesysorigfds);
+
+		if (keepHandles) {
+			numreadfds.value = moveReadyToFront(readfds, readSocketIds, numreadfds.value);
+			numwritefds.value = moveReadyToFront(writefds, writeSocketIds, numwritefds.value);
+			numreadsysorigfds.value = moveReadyToFront(readSysOrigFds, readSysSocketIds, numreadsysorigfds.value);
+			numwritesysorigfds.value = moveReadyToFront(writeSysOrigFds, writeSysSocketIds, numwritesysorigfds.value);
+			return;
+		}
 
 		// Restore the remaining UDT sockets
 
